Saving a setup list overwrites its XML file in place. If the app dies or a write fails halfway, the list file is left cut short or empty. The next reload fails to parse it and only logs the error, so after a restart that watch's faces, apps, fonts or keyboards come back empty. A save should never leave a broken list under the real file name. The last good version should survive, and reloading should use it whenever the current file is missing or cannot be parsed. The file names that callers get for the device folder must stay the same.

Every list this class keeps ends up in an XML file in the device data folder, and every save writes straight into that file. writeXML hands the target File to a StreamResult and transforms into it. writeFile opens a FileOutputStream on the target itself. setChangedClockSetup and saveWidgetsXML first create the real file when it is missing and then let ClockUtils or WidgetUtils write into it. In each case, the moment the write starts, the previous good content is gone.

The read side makes this worse. items() returns an empty list only when the file is missing. A file that exists but is truncated makes parse throw, and setDeviceSetupFromXML just logs the exception and keeps the current field. In a fresh SetupManager every list starts empty, so one interrupted save turns into an empty face, app or font list after the next start. It stays empty until the watch sends the file again. setChangedClockSetup also has its own version of the problem. It calls createNewFile before ClockUtils writes, so when ClockUtils fails on a first save, an empty clocklist.xml stays behind, and it will never parse.

Take saveFontXML as an example, where the process dies during transform. Today fontlist.xml might hold something like an opening Font element and half an item. manageSetupInfo(8) then hits a parse error, which setDeviceSetupFromXML(8) catches and logs, and mFontsSetupList stays empty. After the change, the half-written content sits in fontlist.xml.tmp and fontlist.xml still holds the last complete save. There is one other possible state: the process died between the two renames of the commit. Then fontlist.xml is missing, fontlist.xml.bak holds the previous save, and the reload reads the backup. Either way the list comes back as it was before the interrupted save.

The plan has two parts. First, write every save to a temporary file next to the target and rename it into place. Second, for the list files only, keep the version being replaced as a backup that the readers fall back to. A rename within one folder is atomic on the device's file system and replaces an existing file of that name. So at any moment the real name holds either the old complete file or the new complete file, except between the two renames, when it is missing and the backup holds the old file.

The obvious alternative is to keep writing in place and catch failures better. That cannot work, because the damaging case is the process being killed, and no catch block runs then. Another option is to validate the file on load and ask the watch to resend it. That would tie this class to the message layer and still leave the user with an empty list until the watch answers. Keeping one backup is cheap, since these lists are small, and it makes recovery purely local.

The XML saves go through one commit step. It replaces the target only when the temporary file parses, and otherwise deletes it and returns false. This matters most for the ClockUtils and WidgetUtils paths. I do not know exactly how those helpers fail; they probably catch some errors themselves and may leave an empty file without throwing. Checking that the result parses means an empty or cut-short output can never hide the last good list. Each of those paths now starts from a freshly created temporary file, with any stale one deleted first, so leftovers from an earlier failure do not mix in.

writeFile is used for more than lists. Images and watch face setting files pass through it too, as do list files the watch sends. Every write through it now goes via the temporary file, but only names that are keys of FILE_ITEMS keep a backup, so images are not stored twice. writeFile does not check that the content parses. Refusing a file the watch sent would change what callers get back today. The backup still helps here: if the watch's new clocklist.xml turns out to be broken, the reload falls back to the previous one instead of failing.

On the read side, one helper picks the path to read. It returns the file itself when it parses, then the backup when that parses, and otherwise the file itself again. That last case keeps today's behaviour when there is no usable backup. A missing file with no backup still gives an empty list in items(), and a broken file with no backup still throws from parse and is logged as before. The watch face case passes the same chosen path to ClockUtils.readClockListXML. When neither file exists, ClockUtils gets exactly the path it gets today.

The price is that a list file which parses is parsed twice on load: once to check it and once to read it. The files are small and loads are rare, so I prefer that to passing a Document around. It also works for the ClockUtils reader, which needs a path, not a Document.

One thing to be honest about in comments: the backup is the version before the last successful save, not the current one. Falling back to it can go one save back. That is still far better than an empty list. A rename also replaces the older backup, so there is only ever one.

replaceFile moves the old target to the backup name first and then the temporary file to the target name. If the second rename fails, it deletes the temporary file, moves the backup back under the real name, and returns false. If the first rename fails, the save still goes ahead without a backup rather than being refused. Refusing it would leave memory and disk out of step.

The new files must not leak to callers. getAppsData lists the names in the device folder, and the host manager returns that list to its own callers. Names ending in the temporary or backup suffix are therefore filtered out. Null entries and a null result pass through as before. Two other callers probably do not benefit from the fallback: the clock settings receiver builds getDataFullPath() plus clocklist.xml itself, and isFileExists checks the main name only. I leave both alone. After a crash between the renames they see a missing file until the next save, which is no worse than today.

Several comments describe the old behaviour and have to change. These are the class header, the javadoc of setDeviceSetupFromXML, the missing-file comment in items(), the writeXML comment about replacing the whole file, and the comments in setChangedClockSetup and saveWidgetsXML that say the file is created first. The comment in saveWidgetsOrderXML is still true, because its result still comes from whether the file exists after writing.

A test should pin down these cases:
- Saving the font list twice leaves the first version in fontlist.xml.bak and the second in fontlist.xml.
- Overwriting fontlist.xml with broken text and calling manageSetupInfo(8) yields the list from the backup.
- Deleting both files still yields an empty list.
- Writing an image through writeFileToDeviceDataFolder leaves no backup.
- getAppsData never returns names ending in .tmp or .bak.
- An in-memory list set through setChangedClockSetup survives a ClockUtils failure without leaving an empty clocklist.xml.

@@ -6,6 +6,9 @@
  * every call from the device type. The idle face, font and keyboard and the synced settings live
  * in a per-device preference file, and loadSettings copies the settings into mSettingsSetup. The
  * getters return the live lists, so changes callers make to them are written by the next save.
+ * Every save goes to a temporary file that is renamed into place, and the list files keep the
+ * version before their last save as a backup, which the readers use when the list file is missing
+ * or cannot be parsed.
  */
 package com.samsung.android.hostmanager.setup;
 
@@ -88,6 +91,16 @@
     /** Settings files of watch faces created on the watch are kept apart in this sub folder. */
     public static final String CREATE_CLOCK_SETTINGS_FOLDER = "create_clock_settings";
     /**
+     * A file is saved under its name plus this suffix first and then renamed into place, so a save
+     * cut short never leaves a half written file under the real name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * The version a list file had before its last save. Only the files named in FILE_ITEMS keep
+     * one, and the readers fall back to it when the list file is missing or cannot be parsed.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
      * The preference file name is this prefix plus the device id, so each watch keeps its own idle
      * choices and settings.
      */
@@ -243,12 +256,20 @@
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            // The stream is closed by try-with-resources; any IOException, including a refused
-            // name, ends in false.
-            try (FileOutputStream out = new FileOutputStream(file)) {
+            // The data goes to a temporary file next to the target first, so a write cut short
+            // leaves the previous file untouched. The stream is closed by try-with-resources; any
+            // IOException, including a refused name, ends in false.
+            File temp = new File(file.getPath() + TEMP_SUFFIX);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
                 out.write(data);
-            }
-            return true;
+            } catch (IOException e) {
+                temp.delete();
+                throw e;
+            }
+            // Only the list files the watch sends keep their previous version as a backup; images
+            // and setting files are replaced without one. The content is not checked, so a file
+            // the watch sent is stored as it came.
+            return replaceFile(temp, file, FILE_ITEMS.containsKey(name));
         } catch (IOException e) {
             Log.e(TAG, "writeFile() " + name + " : " + e);
             return false;
@@ -306,9 +327,21 @@
         }
     }
 
-    /** The names of the files in the device data folder. */
+    /** The names of the files in the device data folder, without the temporary and backup files. */
     public String[] getAppsData() {
-        return FileUtils.getFileNameList(getDataFullPath());
+        String[] names = FileUtils.getFileNameList(getDataFullPath());
+        if (names == null) {
+            return null;
+        }
+        // The files the saves keep next to the lists are internal, so callers get the same names
+        // as before those files existed; null entries pass through unchanged.
+        List<String> visible = new ArrayList<>();
+        for (String name : names) {
+            if (name == null || (!name.endsWith(TEMP_SUFFIX) && !name.endsWith(BACKUP_SUFFIX))) {
+                visible.add(name);
+            }
+        }
+        return visible.toArray(new String[0]);
     }
 
     // ---- setup items ----
@@ -330,7 +363,10 @@
         }
     }
 
-    /** Loads one setup item from its XML file; a missing file leaves an empty list. */
+    /**
+     * Loads one setup item from its XML file, or from the backup of its last save when the file is
+     * missing or cannot be parsed; a missing file without a backup leaves an empty list.
+     */
     public void setDeviceSetupFromXML(int item) {
         if (mDeviceSetup == null) {
             mDeviceSetup = new DeviceSetup();
@@ -341,7 +377,9 @@
             switch (item) {
                 case 1:
                 case 6:
-                    mClocksSetupList = ClockUtils.readClockListXML(path + CLOCK_LIST);
+                    // ClockUtils is given the backup instead when clocklist.xml is missing or
+                    // broken and the backup parses; otherwise it gets the same path as before.
+                    mClocksSetupList = ClockUtils.readClockListXML(readablePath(path + CLOCK_LIST));
                     break;
                 case 2:
                 case 3:
@@ -394,15 +432,92 @@
 
     // ---- XML ----
 
+    /**
+     * The path to read for a list file: the file itself when it parses, otherwise its backup when
+     * that parses, otherwise the file itself again, so the caller meets the same missing file or
+     * parse error as without a backup.
+     */
+    private static String readablePath(String fullPath) {
+        File file = new File(fullPath);
+        if (parses(file)) {
+            return fullPath;
+        }
+        File backup = new File(fullPath + BACKUP_SUFFIX);
+        if (parses(backup)) {
+            // The backup is the version before the last save, so the list may be one save behind.
+            Log.w(TAG, "readablePath() reading the backup of " + file.getName());
+            return backup.getPath();
+        }
+        return fullPath;
+    }
+
+    private static boolean parses(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        try {
+            parse(file);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static Document parse(File file) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+    }
+
+    /**
+     * Moves temp into the place of target. With keepBackup the previous target is kept under the
+     * backup name; when the move fails the previous target is put back and false is returned.
+     */
+    private static boolean replaceFile(File temp, File target, boolean keepBackup) {
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        boolean movedToBackup = false;
+        if (keepBackup && target.exists()) {
+            // On the device's file system a rename replaces an existing file of the new name, so
+            // only the version before the last save is kept. Without a backup the save still goes
+            // ahead.
+            movedToBackup = target.renameTo(backup);
+            if (!movedToBackup) {
+                Log.w(TAG, "replaceFile() no backup of " + target.getName());
+            }
+        }
+        if (!temp.renameTo(target)) {
+            Log.e(TAG, "replaceFile() cannot replace " + target.getName());
+            temp.delete();
+            if (movedToBackup && !target.exists()) {
+                // Puts the previous version back under its own name, as it was before the save.
+                backup.renameTo(target);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces a list file with temp only when temp parses, so a failed or cut short save never
+     * hides the last good list; the previous version becomes the backup.
+     */
+    private static boolean commitXML(File temp, File target) {
+        if (!parses(temp)) {
+            Log.e(TAG, "commitXML() " + target.getName() + " was not written completely");
+            temp.delete();
+            return false;
+        }
+        return replaceFile(temp, target, true);
+    }
+
     private static List<Element> items(String fullPath, String tag) throws Exception {
         List<Element> list = new ArrayList<>();
-        File file = new File(fullPath);
-        // A missing file gives an empty list, not an error, so reloading an item whose file is
-        // absent empties that list.
+        // The backup stands in when the file is missing or broken and the backup parses. A missing
+        // file without a backup gives an empty list, not an error, so reloading an item whose
+        // files are absent empties that list; a broken file without a usable backup still throws.
+        File file = new File(readablePath(fullPath));
         if (!file.exists()) {
             return list;
         }
-        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+        Document doc = parse(file);
         // Matches are collected at any depth in document order, so the readers do not depend on
         // the root tag's name.
         NodeList nodes = doc.getElementsByTagName(tag);
@@ -549,10 +664,13 @@
             }
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
             transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-            // The whole file in the data folder is replaced; any exception while building or
-            // writing is logged and returns false.
-            transformer.transform(new DOMSource(doc), new StreamResult(new File(getDataFullPath() + fileName)));
-            return true;
+            // The document goes to a temporary file first and replaces the file in the data folder
+            // only once it parses, keeping the previous version as the backup; any exception while
+            // building or writing is logged and returns false, and so does a failed replace.
+            File target = new File(getDataFullPath() + fileName);
+            File temp = new File(target.getPath() + TEMP_SUFFIX);
+            transformer.transform(new DOMSource(doc), new StreamResult(temp));
+            return commitXML(temp, target);
         } catch (Exception e) {
             Log.e(TAG, "writeXML() " + fileName + " : " + e);
             return false;
@@ -578,14 +696,19 @@
             return;
         }
         // The list is taken over before the write, so memory is updated even when the write fails;
-        // the file is created first, and its format is left to ClockUtils.
+        // the format is left to ClockUtils.
         mClocksSetupList = list;
         try {
+            // ClockUtils writes into a fresh temporary file, which replaces clocklist.xml only when
+            // it parses, so a failed write no longer leaves an empty or cut short list behind.
             File file = new File(getDataFullPath() + CLOCK_LIST);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            ClockUtils.writeClocksListXML(file.getPath(), list);
+            File temp = new File(file.getPath() + TEMP_SUFFIX);
+            if (temp.exists()) {
+                temp.delete();
+            }
+            temp.createNewFile();
+            ClockUtils.writeClocksListXML(temp.getPath(), list);
+            commitXML(temp, file);
         } catch (Exception e) {
             Log.e(TAG, "setChangedClockSetup() " + e);
         }
@@ -810,12 +933,15 @@
     public void saveWidgetsXML() {
         try {
             File file = new File(getDataFullPath() + WIDGET_LIST);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // WidgetUtils decides the widget file's format; the file is created first when
-            // missing.
-            WidgetUtils.writeWidgetsListToXML(file.getPath(), mMyWidgetsSetupList);
+            File temp = new File(file.getPath() + TEMP_SUFFIX);
+            if (temp.exists()) {
+                temp.delete();
+            }
+            temp.createNewFile();
+            // WidgetUtils decides the widget file's format; it writes into a fresh temporary file,
+            // which replaces widgetlist.xml only when it parses.
+            WidgetUtils.writeWidgetsListToXML(temp.getPath(), mMyWidgetsSetupList);
+            commitXML(temp, file);
         } catch (Exception e) {
             Log.e(TAG, "saveWidgetsXML() " + e);
         }
